The order-details bean keeps every price, charge and discount as raw text, so each screen that shows an order has to parse these strings itself and decide what a missing or malformed amount means. The coupon, discount, shipping and per-product prices all need the same treatment, and any screen that forgets a case can end up with a crash or a wrong total. The bean should offer exact numeric views of its money fields, plus the goods and reduction totals they imply. Missing or unreadable amounts should count as zero, and the existing text getters and the JSON shape must not change.

The DataBean is a flat record whose money fields all arrive as strings: sor_price, sor_first_price, sor_coupon_price, sor_dis_price, sor_send_charge and dsp_sendcharge. Each ProductdetailBean adds sim_source_price, sim_target_price and sim_service_charge as text, with soi_number as an int. The file's own header says it outright: numbers arrive as text and any parsing happens in the callers. The only numeric help the bean gives today is getDsp_sendcharge, which swaps null or empty for "0". The other money getters return exactly what was stored, null included.

That leaves real work for every consumer. The order screens and presenters that take a DataBean walk getProductdetail and build prices from it. Probably each one parses these strings on its own, with its own answer to null, empty or junk text. Four or five places repeating that logic is where a missed null or a Double rounding artefact in a displayed total comes from. The bean already decides placeholders for display text. It is the natural place to also decide what an amount is worth numerically.

So I want one numeric reading per money field, a total for the goods lines, and a total for what the coupon and discount take off. The reading has to be exact, which rules out double. Prices such as "12.5" times a quantity, or coupon plus discount, must not pick up binary rounding, so BigDecimal from the standard library is the right type. It needs one new import, java.math.BigDecimal, and nothing outside the JDK and the TextUtils the file already uses.

The core is one private static helper in DataBean that turns text into an amount. Null gives zero. The text is trimmed, and if nothing is left that also gives zero. Otherwise it goes through new BigDecimal, and a NumberFormatException gives zero as well. Zero as the fallback is not a new policy. getDsp_sendcharge already presents an unset charge as "0", and a total that throws because one field is missing is worse than one that counts the missing part as nothing. I check emptiness with length() on the trimmed string, not with TextUtils.isEmpty. TextUtils is only a stub in plain JVM unit tests, and the helper should be testable there without extra configuration. Because ProductdetailBean is a static class nested inside DataBean, it can call that private static helper directly, so both levels share one parsing rule.

Naming needs care. The obvious choice in this file's style would be getSor_price_amount or similar. A getter-shaped name risks a reflection-based JSON library treating it as an extra property when the bean is serialized, which would quietly add keys. The amount methods therefore have no get or is prefix: firstPriceAmount, payAmount, couponAmount, discountAmount, sendChargeAmount and fixedSendChargeAmount on DataBean, and sourcePriceAmount, targetPriceAmount and serviceChargeAmount on ProductdetailBean. No new fields are introduced, so the stored shape the server sends stays exactly as it is, whichever library reads it.

I also considered changing the field types from String to BigDecimal. That would break every caller that does string work on the values today, such as setText or equals, and it could change how the server payload is read. Numeric views next to the untouched text getters are the compatible route. Every existing getter, including the placeholder ones, returns what it returns now.

Two derived totals follow from the fields. reductionTotal is couponAmount plus discountAmount. goodsTotal sums lineTotal over the productdetail list, and lineTotal is targetPriceAmount multiplied by soi_number. I base the line on sim_target_price because it is the per-unit figure each entry carries next to sim_source_price. The order screens probably price lines that way too, but that still has to be checked against their current arithmetic before they switch over. The per-entry sor_price stays untouched, and it remains separate from DataBean.sor_price as its comment already says.

A few edge cases. goodsTotal must cope with a productdetail list that was never set, and the getter's comment already says it is null until setProductdetail runs, so a null list gives zero. A null entry inside the list adds nothing rather than throwing. soi_number is an int that reads 0 when unset, so an entry without a quantity contributes zero. A negative quantity, if the server ever sent one, would give a negative line. I leave that alone, because clamping would be a policy the bean has no basis for.

Whitespace deserves a mention because the text and numeric views now differ there. getDsp_sendcharge returns " " unchanged, since TextUtils.isEmpty does not treat whitespace as empty. fixedSendChargeAmount trims first and reads " " as zero. That is deliberate: the text getter keeps its documented behaviour, and the numeric view never fails on it. I will say so in the new method's comment.

Some concrete values. With sor_coupon_price "5" and sor_dis_price never set, the present code hands a caller "5" and null, and adding them is the caller's problem. After the change couponAmount is 5, discountAmount is 0 and reductionTotal is 5. For a product entry with sim_target_price "12.5" and soi_number 3, callers today get "12.5" and 3. lineTotal now gives exactly 37.5. A list holding that entry plus one whose sim_target_price is "abc" gives a goodsTotal of 37.5, because the junk price reads as zero instead of throwing.

Another case is sor_coupon_price "5.00" with sor_dis_price "2". reductionTotal is 7.00, and BigDecimal keeps the larger scale, so callers that format for display see the precision the server used. Whether callers then call setScale or toPlainString is their choice. The bean does not round.

Comments have to stay honest. The file header says any parsing happens in the callers, which will no longer be true for money fields, so I reword it: money fields now have numeric views parsed by the beans, while flags and times are still left to callers. The ProductdetailBean comment says it only stores values. It will now also compute amounts, so that sentence changes too. The part about its getters applying no defaults stays, because the text getters are untouched. The DataBean comment about getters without a default returning null remains accurate, since the new methods are not getters.

Apart from that comment wording, the work touches the import block, the helper and first-price group in DataBean, the area after the productdetail field for the send charge and goods total, the area after getDsp_sendcharge for the fixed charge, and the tail of ProductdetailBean for the per-entry amounts. Existing callers compile unchanged because nothing is renamed or retyped. They can move to the new methods one at a time.

A unit test should fix the helper's contract: null, "", "   ", "abc" each give zero, and " 6.5 " gives 6.5. It should check lineTotal for "12.5" with 3 giving 37.5, and an unset quantity giving zero. goodsTotal should give zero for a null list and skip null entries. reductionTotal should give 5 for "5" plus null. Finally, getDsp_sendcharge should still return " " for whitespace while fixedSendChargeAmount returns zero, so the text behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-details response: a code and message at the top level, and a DataBean carrying
  * order, shop, coupon, delivery and payment fields plus a list of ProductdetailBean entries.
- * Almost every value is kept as a String, so numbers, flags and times arrive as text and any
- * parsing happens in the callers; only commentCount and soi_number are ints. Most accessors just
+ * Almost every value is kept as a String, so numbers, flags and times arrive as text; only
+ * commentCount and soi_number are ints. The money fields also have BigDecimal views that the
+ * beans parse themselves (unset or unreadable amounts read as zero), together with goods and
+ * reduction totals; flags and times are still parsed by the callers. Most accessors just
  * store and return a field, but several DataBean getters replace a null or empty value with a
  * fixed string so the caller gets something to display. The three classes share no state beyond
  * the references the outer objects hold to the inner ones.
@@ -13,6 +15,7 @@
 
 import com.dalrebex.user.fragment.shopdetails.RightBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +102,56 @@
         }
 
         /**
+         * Parses one of the text amounts kept by these beans. Null, empty, whitespace-only and
+         * unparsable text all read as zero, the same value getDsp_sendcharge shows for an unset
+         * charge, so a missing figure never stops a total from being worked out. Surrounding
+         * whitespace is ignored, so " 6.5 " reads as 6.5.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The amount methods are named without a get prefix on purpose, so they are not taken for
+         * extra bean properties. Each one parses its field on every call and never changes it; the
+         * text getters keep returning the stored values as before.
+         */
+        public BigDecimal firstPriceAmount() {
+            return toAmount(sor_first_price);
+        }
+
+        public BigDecimal payAmount() {
+            return toAmount(sor_price);
+        }
+
+        public BigDecimal couponAmount() {
+            return toAmount(sor_coupon_price);
+        }
+
+        public BigDecimal discountAmount() {
+            return toAmount(sor_dis_price);
+        }
+
+        /**
+         * couponAmount plus discountAmount. An unset part adds nothing, so "5" and null give 5,
+         * while "5.00" and "2" give 7.00.
+         */
+        public BigDecimal reductionTotal() {
+            return couponAmount().add(discountAmount());
+        }
+
+        /**
          * The identifier is spelled sor_couorpon_id, and both accessors use that exact spelling,
          * so the field, getter and setter must change together.
          */
@@ -225,6 +278,27 @@
         }
 
         private List<ProductdetailBean> productdetail;
+
+        public BigDecimal sendChargeAmount() {
+            return toAmount(sor_send_charge);
+        }
+
+        /**
+         * Sum of lineTotal over the product entries. A list that was never set, or a null entry
+         * in it, adds nothing, so an order without products totals zero.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productdetail == null) {
+                return total;
+            }
+            for (ProductdetailBean item : productdetail) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
         private String star;
 
         public String getStar() {
@@ -392,6 +466,14 @@
             return TextUtils.isEmpty(dsp_sendcharge)?"0":dsp_sendcharge;
         }
 
+        /**
+         * Numeric view of the shop's fixed charge. Unset text gives zero, like the "0" above;
+         * whitespace-only text, which getDsp_sendcharge returns as stored, also gives zero here.
+         */
+        public BigDecimal fixedSendChargeAmount() {
+            return toAmount(dsp_sendcharge);
+        }
+
         public void setDsp_sendcharge(String dsp_sendcharge) {
             this.dsp_sendcharge = dsp_sendcharge;
         }
@@ -467,8 +549,9 @@
 
         /**
          * One entry of the productdetail list, holding product, quantity, price and promotion
-         * fields. Like the outer classes it only stores values: its getters apply no defaults, so
-         * every String field reads null until set.
+         * fields. Its getters apply no defaults, so every String field reads null until set; the
+         * amount methods beside them parse the price fields as numbers and read unset or
+         * unreadable text as zero.
          */
         public static class ProductdetailBean{
             public String getActivity_end_time() {
@@ -630,6 +713,26 @@
              * DataBean.sor_price; setting one does not change the other.
              */
             private String sor_price;
+
+            public BigDecimal sourcePriceAmount() {
+                return toAmount(sim_source_price);
+            }
+
+            public BigDecimal targetPriceAmount() {
+                return toAmount(sim_target_price);
+            }
+
+            public BigDecimal serviceChargeAmount() {
+                return toAmount(sim_service_charge);
+            }
+
+            /**
+             * targetPriceAmount times soi_number. An unset quantity is 0, so the line total is
+             * zero too. For example "12.5" and 3 give 37.5.
+             */
+            public BigDecimal lineTotal() {
+                return targetPriceAmount().multiply(BigDecimal.valueOf(soi_number));
+            }
         }
     }
 }
